The app drawer settings screen changes several values in a row, such as grid size, looping, title hiding and indicator mode. Each flagged setter saves the whole settings row and broadcasts at once, so one visit to the screen can mean several database writes, and listeners react to half-applied states. A style change made in memory alone is easy to lose. There is also no way to drop changes when the user backs out. A caller should be able to group changes so they are saved once and each changed setting is announced once, or abandoned together.

Today every setter that takes a notify flag does the same two things back to back. It calls mLauncherPref.updateAppFuncSettingInfo(this), which writes all six fields, and then mLauncherPref.notifySettingChange with its own key: "funapp_col_and_row" with an int array, "app_drawer_looping" with a Boolean, "app_drawer_show_title" with the hide-title flag, and "app_show_indicator" with an Integer. setCurFunAppStyle only changes the field, and its comment says the value reaches the database only when some later flagged save writes the object.

The settings screens call these setters one after another. One calls setAppDrawerLooping, setAppHideTitle and setFunAppRowAndColumn(r, c, true) in turn, and the other calls setCurFunAppStyle and then setAppIndicatorMode(mShowIndicatorIndex, true). So a user who changes three things causes three full-row writes and three broadcasts. A listener that handles "app_drawer_looping" can rebuild the drawer before it learns that the grid size changed as well, so it briefly works with a mix of old and new values. The style set in memory is saved only because some flagged setter happens to run after it. If none runs, the style is lost when the object is reloaded.

The problem is the coupling inside each setter. Saving and announcing happen at the moment of the field change, and nothing lets a caller say that these changes belong together. I want an explicit batch on the object. Inside it the flagged setters still update their fields at once, so getters return the new values, but the save and the broadcast wait. When the batch ends, the object is saved once, if anything asked to be saved, and each pending key is broadcast once with its last value. I also want a cancel that restores the six fields as they were when the batch began and drops everything pending.

The code suggests a simpler route: pass false as the notify flag and call updateAppFuncSettingInfo and notifySettingChange by hand afterwards. That leaves each caller responsible for knowing the key strings and value shapes, which are private details of this class, for example that row and column travel as an int array ordered row then column. It also offers nothing for cancelling. Keeping the batch inside the class keeps those keys in one place.

State: a nesting depth counter, a dirty flag, and an insertion-ordered map from key to pending value. I pick LinkedHashMap because putting an existing key again keeps its first position and replaces the value. The broadcast order then follows the order in which each setting was first touched, and each key carries its final value. Six snapshot fields hold the state that cancel restores. Two java.util imports are needed for this.

A private helper takes the key and value. Outside a batch it does exactly what the setters do now: save, then notify, in that order. Inside a batch it marks the object dirty and records the pending key. The four flagged setters route through this helper, and their key strings and boxed value types stay the same. notifySettingChange is probably declared with an Object value, since it already receives an int[], a Boolean and an Integer. Passing the value through an Object parameter should therefore reach the same method as before, but I still have to check that signature.

setCurFunAppStyle keeps its memory-only behaviour outside a batch, so the second settings screen sees no difference there. Inside a batch it sets the dirty flag, so the style is written when the batch ends even if no flagged setter follows. It broadcasts nothing, because there is no style key today and I am not inventing one. Its comment and the class header both describe behaviour that now depends on the batch, so I am rewriting both.

Nesting: beginBatchUpdate increments the depth and takes the snapshot only when the depth was zero. A helper that opens its own batch inside a caller's batch therefore does not move the restore point. endBatchUpdate does nothing at depth zero. Otherwise it decrements, and it flushes only when the depth reaches zero. cancelBatchUpdate abandons the whole batch at any depth and resets the depth to zero. After it, the outer caller's endBatchUpdate falls into the depth-zero case and does nothing, which is what a cancel should lead to.

During the flush a listener may call a setter or start a batch of its own. The depth is already zero by then, so a setter from a listener saves and notifies directly. beginBatchUpdate, however, clears the pending map. To avoid a ConcurrentModificationException or lost entries, endBatchUpdate copies the map, clears the field, and then iterates the copy. The dirty flag is reset before the broadcasts for the same reason.

An example under the present code: setFunAppRowAndColumn(4, 6, true), then setAppDrawerLooping(true, true), then setFunAppRowAndColumn(5, 6, true). That gives three writes and three broadcasts: {4, 6}, then true, then {5, 6}. With a batch around the same calls, fields change as each call runs, and at endBatchUpdate there is one write, followed by "funapp_col_and_row" with {5, 6} and "app_drawer_looping" with true, in that order. A second example: begin, setAppIndicatorMode(3, true), then cancel. The mode goes back to its earlier value, nothing is written and nothing is broadcast. AppDrawer, which tests for mode 3, never hears of the change.

Edge cases: a setting changed and changed back inside one batch is still broadcast once, with a value equal to the original. I accept this rather than compare values, because skipping notifications would be a different policy from the one the setters follow today. A setter called with its flag false inside a batch only changes memory, as before. If another call made the batch dirty, that value is still written at the end, just as any flagged save today writes the whole object. A batch with only unflagged changes and no style change writes nothing.

Scope: the batch belongs to one object. getInstance hands out a shared object, while LauncherPref creates fresh ones with the constructor, so a batch on one does not defer saves made through another. That split already exists and is not changed here. isInBatchUpdate lets a caller check whether it is inside a batch before deciding to open one.

Tests should check several things. Outside any batch every flagged setter still saves once and broadcasts once with the same key and value type. Inside a batch nothing is saved or broadcast until the outermost end. A key set twice is broadcast once with its last value, in first-touched order. A style change alone inside a batch is saved without any broadcast. Cancel restores all six fields and writes nothing, and later end calls do nothing. A listener that starts a batch during the flush neither breaks the iteration nor loses the outer notifications.

@@ -4,8 +4,14 @@
  * resources; parseFromCursor overwrites them from the first stored row, and contentValues writes
  * all six back under the same column names. Setters that take a flag save the whole object through
  * LauncherPref and then broadcast a key with the new value; setCurFunAppStyle changes memory only.
+ * Between beginBatchUpdate and endBatchUpdate those saves and broadcasts are held back: the object
+ * is saved once at the end (including a style set meanwhile) and each changed key is broadcast once
+ * with its last value, while cancelBatchUpdate puts the six fields back as they were at the start.
  */
 package com.go.launcherpad.pref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
@@ -34,6 +40,19 @@
 	private boolean mAppHideTitle;
 	private int mAppIndicatorMode;
 	private LauncherPref mLauncherPref;
+	
+	// Batch update state: nesting depth, whether a save is pending, and pending broadcasts in the
+	// order each key was first changed.
+	private int mBatchDepth;
+	private boolean mBatchDirty;
+	private final Map<String, Object> mPendingNotifies = new LinkedHashMap<String, Object>();
+	// Values taken when the outermost batch begins, restored by cancelBatchUpdate.
+	private int mSavedRow;
+	private int mSavedColumn;
+	private int mSavedStyle;
+	private boolean mSavedLoop;
+	private boolean mSavedHideTitle;
+	private int mSavedIndicatorMode;
 	/**
 	 * getInstance keeps a shared object, but LauncherPref.createSettingAppFuncInfo uses the
 	 * constructor, so a change made through one object is not seen by the other until it is
@@ -167,9 +186,13 @@
 	 * @param mCurrFunAppStyle 应用抽屉状态
 	 */
 	public void setCurFunAppStyle(int mCurrFunAppStyle) {
-		// The value reaches the database only the next time a flagged setter or
-		// updateAppFuncSettingInfo writes the object.
+		// Outside a batch the value reaches the database only the next time a flagged setter or
+		// updateAppFuncSettingInfo writes the object; inside a batch it is saved when the batch
+		// ends. No broadcast is sent for the style either way.
 		this.mCurFunAppStyle = mCurrFunAppStyle;
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+		}
 	}
 
 	/**
@@ -186,10 +209,9 @@
 		mFunAppColumn = column;
 		if (isNotify) {
 			// Save first, then notify with an int array ordered row then column, e.g. {4, 6} for
-			// four rows of six.
-			mLauncherPref.updateAppFuncSettingInfo(this);
+			// four rows of six. Inside a batch both steps wait for endBatchUpdate.
 			String notifyKey = "funapp_col_and_row";
-			mLauncherPref.notifySettingChange(notifyKey, new int[]{row, column});
+			saveAndNotify(notifyKey, new int[]{row, column});
 		}
 	}
 	
@@ -215,10 +237,9 @@
 	public void setAppDrawerLooping(boolean isLooping, boolean isNotify) {
 		mAppDrawerLoop = isLooping;
 		if (isNotify) {
-			mLauncherPref.updateAppFuncSettingInfo(this);
 			String notifyKey = "app_drawer_looping";
 			// Listeners receive the new value boxed as a Boolean.
-			mLauncherPref.notifySettingChange(notifyKey, isLooping);
+			saveAndNotify(notifyKey, isLooping);
 		}
 	}
 	
@@ -246,9 +267,8 @@
 		// The second parameter acts as the save-and-notify flag, as isNotify does in the other
 		// setters.
 		if (mHideTitle) {
-			mLauncherPref.updateAppFuncSettingInfo(this);
 			String notifyKey = "app_drawer_show_title";
-			mLauncherPref.notifySettingChange(notifyKey, mAppHideTitle);
+			saveAndNotify(notifyKey, mAppHideTitle);
 		}
 	}
 
@@ -259,11 +279,95 @@
 	public void setAppIndicatorMode(int showIndicator, boolean isNotify) {
 		this.mAppIndicatorMode = showIndicator;
 		if (isNotify) {
-			mLauncherPref.updateAppFuncSettingInfo(this);
 			String notifyKey = "app_show_indicator";
 			// Listeners receive the mode boxed as an Integer.
-			mLauncherPref.notifySettingChange(notifyKey, mAppIndicatorMode);
-		}
+			saveAndNotify(notifyKey, mAppIndicatorMode);
+		}
+	}
+
+	/**
+	 * Starts a batch. Until the matching endBatchUpdate, flagged setters change their fields at
+	 * once but hold back the save and the broadcast. Calls nest; only the outermost one takes the
+	 * snapshot that cancelBatchUpdate restores.
+	 */
+	public void beginBatchUpdate() {
+		if (mBatchDepth == 0) {
+			mSavedRow = mFunAppRow;
+			mSavedColumn = mFunAppColumn;
+			mSavedStyle = mCurFunAppStyle;
+			mSavedLoop = mAppDrawerLoop;
+			mSavedHideTitle = mAppHideTitle;
+			mSavedIndicatorMode = mAppIndicatorMode;
+			mBatchDirty = false;
+			mPendingNotifies.clear();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching. When the outermost batch ends, the object is saved once if any
+	 * change asked for it, then each pending key is broadcast once with its last value, in the
+	 * order the keys were first changed. Does nothing when no batch is open.
+	 */
+	public void endBatchUpdate() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return;
+		}
+		if (mBatchDirty) {
+			mBatchDirty = false;
+			mLauncherPref.updateAppFuncSettingInfo(this);
+		}
+		if (mPendingNotifies.isEmpty()) {
+			return;
+		}
+		// Copy first, so a listener that changes settings again cannot disturb this loop.
+		Map<String, Object> notifies = new LinkedHashMap<String, Object>(mPendingNotifies);
+		mPendingNotifies.clear();
+		for (Map.Entry<String, Object> entry : notifies.entrySet()) {
+			mLauncherPref.notifySettingChange(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Abandons the whole batch at any nesting depth: the six fields go back to their values at
+	 * the outermost beginBatchUpdate, and nothing is saved or broadcast. Later endBatchUpdate
+	 * calls do nothing. Does nothing when no batch is open.
+	 */
+	public void cancelBatchUpdate() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mFunAppRow = mSavedRow;
+		mFunAppColumn = mSavedColumn;
+		mCurFunAppStyle = mSavedStyle;
+		mAppDrawerLoop = mSavedLoop;
+		mAppHideTitle = mSavedHideTitle;
+		mAppIndicatorMode = mSavedIndicatorMode;
+		mBatchDepth = 0;
+		mBatchDirty = false;
+		mPendingNotifies.clear();
+	}
+
+	public boolean isInBatchUpdate() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Outside a batch, saves the object and then broadcasts the key with its value. Inside a
+	 * batch, only records both for endBatchUpdate.
+	 */
+	private void saveAndNotify(String notifyKey, Object value) {
+		if (mBatchDepth > 0) {
+			mBatchDirty = true;
+			mPendingNotifies.put(notifyKey, value);
+			return;
+		}
+		mLauncherPref.updateAppFuncSettingInfo(this);
+		mLauncherPref.notifySettingChange(notifyKey, value);
 	}
 
 
